The owner of the one-key login page is told when the privacy tip should appear, because the user tried to continue with the agreement box unticked. It is never told when the user then ticks the box, so it has no signal for taking the tip down again and can only ask for the state at a moment of its own choosing. Let the owner learn about each real change of the checkbox on the open page, once per change, in both directions. Existing owners must keep compiling and behaving as they do today, including when the tip is requested.

The UI click listener already receives everything I need. For code 700003 it parses the JSON payload, stores the boolean under isChecked and returns. For code 700002 it does the same parsing and, when the box is unticked, calls onShowPrivacyTip. So the owner hears about the box only in one situation: 700002 with a false value. A tick is written into a field and goes no further.

That leaves the tip with a beginning and no end. The owner gets onShowPrivacyTip and can put the tip up, but when the user does what the tip asks, nothing is sent. The fragment that owns this object does call isChecked(), but that is a question asked at a moment the fragment picks. Without a signal it would have to poll or wait for some unrelated event.

The getter is also not a full substitute even when polled. Its own comment says that privacyChecked wins over the reported state, so after configuring with true it answers true even if the user later unticks the box. That rule is deliberate and I leave it alone. It does mean that an owner who wants to follow the visible box needs the reported value itself, passed as an argument.

The natural home is the Callback interface, next to onShowPrivacyTip. A second listener type with its own setter would split one conversation over two objects, and the owner would have to attach both. The fragment's callback class implements Callback, so a new abstract method would break it. I make onPrivacyCheckedChange a default method with an empty body. The listener is already a lambda, so the module is built at Java 8 level, and default methods should probably be fine there; the minimum SDK and desugaring settings are worth a quick check.

The next question is when to fire. The shortest answer is to call the hook from the 700003 branch and nowhere else. But both codes carry the state, and if a 700003 payload cannot be read, the following 700002 may be the first readable word on the box. I would rather have both codes go through one path that compares the report with what the box was last known to show, and speaks only when they differ. A login tap that merely repeats the known state then stays quiet.

The tempting thing to compare against is the existing isChecked field, and that is wrong. It is nullable, it starts as null, and it keeps the last report. Suppose one page ends with a tick, so the field holds true, and a new page opens unticked. The user ticks the box, the report says true, the field already says true, and the change would be swallowed. That is exactly the event the owner is waiting for.

So I keep a separate shownChecked for the box on the current page. Its starting value has to be the page's starting value, which is the privacyChecked argument. I set it in onViewCreated, when the custom layout is being built, and not at the top of configAuthPage. If configAuthPage runs while a page is still up, resetting there could make the field disagree with the box the user is looking at. Setting it at creation also covers a page that is opened again under the same configuration.

Take a page configured with false. The user taps login and the SDK sends 700002 with {"isChecked":false}. Today that stores false and calls onShowPrivacyTip. With the new code it stores false, finds shownChecked already false, says nothing about a change, and calls onShowPrivacyTip just the same. Then the user ticks the box and 700003 arrives with {"isChecked":true}. Today the field becomes true and the owner hears nothing. Now shownChecked goes from false to true and the owner gets onPrivacyCheckedChange(true), once.

Now a page configured with true. The box starts ticked and the user clears it, so 700003 brings false. Today only the field changes. With the new code shownChecked differs from the report and the owner gets onPrivacyCheckedChange(false), while isChecked() still answers true by its documented rule. The two answers differ on purpose, so the comments on the getter and on the hook both have to say it, or someone will take it for a mistake.

Both branches contain the same parsing and the same catch, so this is the moment to move them into one private method, recordCheckedState. It returns a Boolean: the reported state, or null when the payload cannot be read. The null matters for 700002. Today a JSONException skips the tip, because the exception leaves the try block before the check. Returning null, and asking for the tip only on a non-null false, keeps that result. The stack trace is still printed and isChecked still holds its previous value.

Order needs a decision in one rare case: a 700002 that reports unticked when the box was last known to be ticked. Both the change and the tip are due. I send the change first, since it describes the state, and the tip second. An owner that hides the tip on a tick and shows it on request then ends with the tip visible. The other order would be harmless for that owner too, but state before reaction is easier to reason about.

Inside recordCheckedState I store both fields before calling out. An owner that asks isChecked() from within the hook should not get the value from before the tap. The call itself is guarded against a missing callback in the same way as the other calls. When no callback is set, shownChecked still moves on, so a callback attached later hears about the next change and is not sent an old one. That matches how the class already drops events.

What I do not send is the starting state. The owner passed privacyChecked itself, so it already knows how the box opens, and a call at creation time would blur a hook that is meant for changes made by the user. The comment on the hook states this, so an owner that needs an initial setup does it where it configures the page.

A test should capture the click listener from a fake helper and feed it codes. I would pin these down: false then true under 700003 on a page that opened unticked gives one call, with true; 700002 repeating a known state gives no change call; 700002 with false still asks for the tip every time; a payload without isChecked gives neither call and leaves the getter as it was. The most valuable case is the second page: tick, create the layout again with false, tick again, and expect a second call. A callback that does not override the new hook should run through all of this unaffected.

@@ -3,9 +3,10 @@
  * configAuthPage clears custom views registered by earlier calls, then registers a custom XML
  * layout. It also sets the page's styling and privacy settings and installs a UI click listener.
  * The layout's views pass clicks and two created views to the Callback. The click listener saves
- * the checkbox state the SDK reports, and isChecked() reads that state together with the
- * privacyChecked flag from the last configAuthPage call. Every Callback call is null-guarded, so
- * events are dropped while no callback is set.
+ * the checkbox state the SDK reports and tells the Callback when the box on the open page has
+ * changed. isChecked() reads the saved state together with the privacyChecked flag from the last
+ * configAuthPage call. Every Callback call is null-guarded, so events are dropped while no
+ * callback is set.
  */
 package com.gallavan.app.login;
 
@@ -39,7 +40,8 @@
     /**
      * Owner-side hooks for the auth page. The click methods are called when the user taps a view.
      * onLoadingLayoutCreate and onPrivacyTipCreate are called once, when the SDK creates the
-     * custom layout.
+     * custom layout. onPrivacyCheckedChange follows the privacy checkbox and is optional: its
+     * default body does nothing.
      */
     public interface Callback {
 
@@ -61,6 +63,20 @@
         void onShowPrivacyTip();
 
         /**
+         * 当用户勾选或取消勾选隐私协议
+         *
+         * Called once for each change of the checkbox on the open page, so a tip shown by
+         * onShowPrivacyTip can be taken down as soon as the user agrees. The starting state of
+         * the page is not reported, because the owner chose it in configAuthPage. When a change
+         * and a tip are due for the same event, the change comes first.
+         *
+         * @param checked the state of the box itself. It can be false while isChecked() returns
+         *                true, since isChecked() also honours the configAuthPage argument.
+         */
+        default void onPrivacyCheckedChange(boolean checked) {
+        }
+
+        /**
          * 当隐私提示view创建的时候
          */
         void onPrivacyTipCreate(TextView mPrivacyView);
@@ -96,9 +112,18 @@
     private boolean privacyChecked;
 
     /**
+     * The checkbox as last known on the current page. It starts at the page's own starting state
+     * each time the layout is created, and then follows the SDK's reports. isChecked cannot serve
+     * for this: it keeps the last report of an earlier page, so the first tick on a new page could
+     * look like no change.
+     */
+    private boolean shownChecked;
+
+    /**
      * privacyChecked wins over the reported state. For example, after configAuthPage(ctx, true)
      * this returns true even if the user later unticks the box. With false, it returns the last
-     * reported value, or false before any report.
+     * reported value, or false before any report. To follow the box itself, use
+     * Callback.onPrivacyCheckedChange.
      */
     public boolean isChecked() {
         if (privacyChecked) {
@@ -144,6 +169,10 @@
                     // handler and then hands the loading layout and tip view to the callback.
                     @Override
                     public void onViewCreated(View view) {
+                        // A new page opens with the configured checkbox state, whatever the user
+                        // did on an earlier page. Changes are measured from here.
+                        shownChecked = privacyChecked;
+
                         TextView telecom = view.findViewById(R.id.tv_operator);
 
                         // The carrier name is matched against three fixed codes. Any other value,
@@ -318,31 +347,19 @@
             GWDLoger.e(TAG, TAG + " OneKey " + code + "\n s1:" + jsonObj);
             // 记录勾选状态
             if ("700003".equals(code)) {
-                try {
-                    JSONObject object = new JSONObject(jsonObj);
-                    // Code 700003 only records the new checkbox state. It returns so that no
-                    // privacy tip is triggered.
-                    isChecked = object.getBoolean("isChecked");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Code 700003 only records the new checkbox state. It returns so that no
+                // privacy tip is triggered.
+                recordCheckedState(jsonObj);
                 return;
             }
             // 记录勾选状态，未勾选时提示隐私协议
             if ("700002".equals(code)) {
-                try {
-                    JSONObject object = new JSONObject(jsonObj);
-                    // Code 700002 records the state too. When the box is unticked it asks the
-                    // callback to show the privacy tip; when ticked it does nothing more here.
-                    isChecked = object.getBoolean("isChecked");
-                    // Unboxing is safe here because isChecked was just assigned from getBoolean.
-                    if (!isChecked) {
-                        if (callback != null) callback.onShowPrivacyTip();
-                        return;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Code 700002 records the state too. When the box is unticked it asks the
+                // callback to show the privacy tip; when ticked, or when the state could not be
+                // read, it does nothing more here.
+                Boolean reported = recordCheckedState(jsonObj);
+                if (reported != null && !reported) {
+                    if (callback != null) callback.onShowPrivacyTip();
                 }
             }
 
@@ -350,6 +367,35 @@
     }
 
     /**
+     * Saves the checkbox state carried by a UI event and tells the callback if the box has changed
+     * on the current page. Both codes that carry the state come through here, so a state reported
+     * under 700003 and repeated under 700002 reaches the callback only once.
+     *
+     * @param jsonObj the event's JSON text, expected to hold a boolean named isChecked
+     * @return the reported state, or null if it could not be read. In that case nothing is saved
+     * and the callback is not told.
+     */
+    private Boolean recordCheckedState(String jsonObj) {
+        boolean checked;
+        try {
+            JSONObject object = new JSONObject(jsonObj);
+            checked = object.getBoolean("isChecked");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Both fields are up to date before the callback runs, so it can call isChecked() and
+        // not get the value from before this event.
+        isChecked = checked;
+        if (shownChecked != checked) {
+            shownChecked = checked;
+            if (callback != null) callback.onPrivacyCheckedChange(checked);
+        }
+        return checked;
+    }
+
+    /**
      * Click handlers read this field at click time, so a later call still affects clicks. It must
      * be set before the page's view is created for the two creation hooks to reach it.
      */
